The income screen loses its place while paging. Opening it on a month without records shows a blank page instead of the empty notice and totals that a refresh gives. A failed refresh wipes the records already listed. After the last page, every further scroll sends another request. A late answer to an older request can mix into a refreshed list, and an answer with no content leaves the loading dialog up. Make paging dependable: keep records until a refresh succeeds, stop at the end, honour only the newest request, and always end the loading indicators. Picking new dates should still empty the list at once.

The screen keeps its paging state in two fields, loadType and pageIndex, and every request shares them. requestIncome sends whatever pageIndex holds at that moment, and the callback reads whatever loadType holds when the answer comes back. Nothing ties an answer to the request that caused it. Most of what goes wrong here follows from that, and the rest comes from state being changed too early.

The first symptom is the blank opening screen. loadType is an int that starts at 0 and the first load never sets it, so the first load looks exactly like load-more. The empty branch shows the toast, the caption and the totals only when loadType is not 0. A master with nothing this month therefore sees neither caption nor totals, while pulling to refresh on the same month shows both.

The useful distinction in that branch is not who asked but which page was asked for. An empty page 0 means the filter has no records at all; an empty later page means the list is complete. If I test the page number, the first load, a refresh, and a load-more that retries page 0 after a failed first load all behave correctly, with no third load type. The type then has one job left, choosing which spinner stopLoading ends, and its existing values 0 and 1 are enough for that.

The second problem is onRefresh. It sets pageIndex to 0 and clears the adapter before the request goes out. Suppose twenty records are listed and pageIndex is 2. If the refresh fails, onFailure only ends the indicators and shows a toast, so the user is left with an empty list and pageIndex 0. With the new lines onRefresh just asks for page 0, and the clearing happens in onSuccess. After the same failure the twenty records are still there, pageIndex is still 2, and load-more carries on from where it was.

Keeping the old records raises a question about the date picker. When onActivityResult replaces birthDataList, the listed records belong to the previous filter. If they stayed and the new request failed, the next load-more would append records of the new dates to records of the old ones. I considered holding back the new filter until its answer arrives, but then a pull after a failure would quietly reload the old dates. Emptying the list and resetting pageIndex when the filter changes is simpler, and it matches what the user sees today on choosing dates.

The third problem is the end of the list. pageIndex is incremented before the empty check, and onLoadMore has no stopping condition. With pageSize at 10, take a filter that matches 23 records and a server that fills its pages: pages 0, 1 and 2 carry data and page 3 is empty. Today pageIndex then becomes 4, and each further load-more asks for page 4, 5 and so on, each time through showLoadingDialog. With noMorePages set by the empty page 3, pageIndex stays at 3 and onLoadMore returns before touching the footer.

I could detect the end one request earlier by treating a page shorter than pageSize as the last, or by comparing against the total record count. Both rest on assumptions about the server: that it never returns a short page in the middle, or that the total counts exactly the records it lists. An empty page is the one signal the callback already recognises. It costs a single extra request per list, and it cannot cut off records that do exist.

The fourth problem is overlap. Say load-more is waiting for page 2 when a refresh starts. The refresh clears the list, sets pageIndex to 0 and loadType to 1. If page 2 arrives first, it is appended to the empty list, pageIndex becomes 1, and stopLoading ends the pull spinner instead of the footer. Page 0 is then appended below it and pageIndex becomes 2. The next load-more fetches page 2 a second time, and page 1 is never loaded. The loading dialog probably makes this hard to trigger by touch, but the paging should not depend on that.

Each request therefore takes a serial number, and both callbacks return when theirs is no longer the newest. A refresh may overtake anything, because it is an explicit wish to start again. Load-more does not overtake; it gives way while loading is true, since the pending answer decides which page comes next. When a refresh does overtake, the older answer will never end its own indicators, so requestIncome dismisses the dialog and hides the footer before starting the new request. This assumes that dismissing and showing the dialog back to back is harmless, which is probably so but worth checking on a device.

The fifth problem is the early return in onSuccess. When bean or its item is null, the method leaves before dismissLoadingDialog and stopLoading, so the dialog and the spinner stay up. I move the indicator handling ahead of that check. Such an answer says nothing about the records, so the list, pageIndex and noMorePages all stay untouched, and the user can simply try again. I add no message for it, because the present code has none either.

The loading flag carries one risk of its own: if a request ever ended without reaching onSuccess or onFailure, load-more would stay blocked. A refresh ignores the flag and starts a new request, so the screen can always recover. The flag is set only after the null check on dates and after the first date has been read, so a call that returns early for missing dates does not leave it on.

An empty page 0 now has to clear the adapter itself, since onRefresh no longer does. Without that, a refresh that finds nothing would show the empty caption together with old records. For a non-empty page 0 the adapter is cleared right before addAll, so one notifyDataSetChanged covers both. setupSectionTitles still runs afterwards over what the adapter holds, so the day headers follow the replaced list.

For callers little changes. MineFragment opens the activity with a plain intent and no extras, and that keeps working, because the first load still builds its filter from today's year and month. What a user will notice is the toast, caption and totals when the screen opens on an empty month, records that stay in place during a pull, and no more requests past the end of the list.

Tests should pin the order of events rather than the views alone. An empty first load shows the caption; a failed refresh keeps both records and page number; a failed request after a date change leaves an empty list that retries page 0. After an empty later page, load-more sends nothing until a refresh brings records or the dates change. The overlap case deserves its own check: with page 2 answered after a refresh has started, only the records of page 0 may be listed, and the next page asked for must be 1.

@@ -2,11 +2,14 @@
  * Shows a master's income records with totals, filtered by a date chosen in ChooseDateActivity and
  * grouped by day under section headers. Every request goes through requestIncome, which turns the
  * first entry of birthDataList into year, month and day query values and the second entry, when
- * present, into p_name. A response appends records to the adapter, updates the totals and rebuilds
- * the section titles. loadType tells the shared callback which spinner to stop and whether an
- * empty result shows the empty-date caption, so onLoadMore and onRefresh set it before requesting.
+ * present, into p_name. Each request carries its own load type and page number: the type tells the
+ * callback which spinner to stop, and the page decides what happens to the list. Records of page 0
+ * replace the listed ones and records of a later page are appended; both update the totals and
+ * rebuild the section titles. An empty page 0 shows the empty-date caption, and an empty later page
+ * ends load-more. Only the newest request is answered: a refresh supersedes a pending request,
+ * while load-more gives way to it.
  * The initial request uses the current year and month; returning from the date picker swaps
- * birthDataList and refreshes.
+ * birthDataList, empties the list and refreshes.
  */
 package com.health.liaoyu.app.ui.activity.recharge;
 
@@ -77,15 +80,32 @@
     private IncomeDetailAdapter adapter;
 
     /**
-     * 0 for load-more and the first load, 1 for refresh; stopLoading and the empty-result branch
-     * read it.
-     */
-    private int loadType;
-    /**
-     * Next page number sent; advanced on every non-null response, including an empty one, and
-     * reset to 0 by onRefresh.
+     * Load type of load-more and the first load; stopLoading hides the footer for it.
+     */
+    private static final int LOAD_PAGE = 0;
+    /**
+     * Load type of a refresh; stopLoading ends the pull spinner for it.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * Page that load-more asks for next. It moves only when a page with records arrives, so a
+     * failed request can be repeated, and a new date filter resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Set by an empty page, after which load-more sends nothing. A page with records or a new date
+     * filter clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int requestSerial;
     private int pageSize = 10;
     /**
      * Taken from the list in initRecyclerView; its status shows or hides the load-more spinner.
@@ -138,7 +158,7 @@
         currentBirthData.setYear(date.getYear());
         currentBirthData.setMonth(date.getMonth());
         birthDataList.add(currentBirthData);
-        requestIncome(birthDataList);
+        requestIncome(birthDataList, LOAD_PAGE, 0);
     }
 
     private void updateTipVisibility() {
@@ -188,7 +208,11 @@
         });
     }
 
-    private void requestIncome(ArrayList<BirthData> dates){
+    /**
+     * Requests one page of the given date filter. loadType is LOAD_PAGE or LOAD_REFRESH and selects
+     * the spinner to stop; page 0 replaces the listed records and a later page extends them.
+     */
+    private void requestIncome(ArrayList<BirthData> dates, final int loadType, final int page){
         if(dates == null){
             return;
         }
@@ -207,8 +231,17 @@
         String day = data.getDay() == 0 ? null : "" + data.getDay();
         String p_name = data1 == null ? null : data1.getDateString();
 
+        if(loading){
+            // Only a refresh gets here while a request is pending. The older answer will be
+            // ignored, so its dialog and footer spinner are stopped now.
+            dismissLoadingDialog();
+            loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+
         // settlement/payoff: the day range runs from the first date to the second date's text.
-        new GsonApiHolder().getService().getMasterIncome(year, month, day, p_name, "" + pageIndex, "" + pageSize)
+        new GsonApiHolder().getService().getMasterIncome(year, month, day, p_name, "" + page, "" + pageSize)
                 .compose(new ActivityTransformer<>(this))
                 .subscribe(new BaseObserver<MasterIncomeRespBean>() {
             @Override
@@ -218,21 +251,27 @@
 
             @Override
             public void onSuccess(MasterIncomeRespBean bean) {
-                if(isFinishing() || bean == null || bean.getItem() == null){
+                if(isFinishing() || serial != requestSerial){
                     return;
                 }
+                loading = false;
+                dismissLoadingDialog();
+                stopLoading(loadType);
+                if(bean == null || bean.getItem() == null){
+                    // Such an answer says nothing about the records, so the list and the paging
+                    // state stay as they are and the same page can be asked for again.
+                    return;
+                }
                 final MasterIncomeResp response = bean.getItem();
-                dismissLoadingDialog();
-                // Paging advances before the empty check, so the next load-more asks for the
-                // following page even after an empty one.
-                pageIndex++;
-                stopLoading();
                 if(response.getData() == null || response.getData().size() == 0){
-                    // During load-more or the first load, an empty result only stops the spinner.
-                    // Only a refresh (loadType 1) shows the toast, the empty caption and the
-                    // totals. Example: year null, month "3" and day null give the caption
-                    // "3月收益明细".
-                    if(loadType != 0) {
+                    noMorePages = true;
+                    // An empty later page only marks the end of the list. An empty page 0 means
+                    // the filter has no records: the list is emptied and the toast, the empty
+                    // caption and the totals are shown. Example: year null, month "3" and day null
+                    // give the caption "3月收益明细".
+                    if(page == 0) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                         CommonUtils.showToast(MasterIncomActivity.this, "筛选的时间还没有收益记录哦~", 3000);
                         tvNothing.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(tvNothing, View.VISIBLE);
@@ -249,8 +288,14 @@
                     VdsAgent.onSetViewVisibility(tvNothingDate, View.GONE);
                     tvNothing.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(tvNothing, View.GONE);
-                    // Records are appended, so section titles are rebuilt over every loaded page,
-                    // not just this one.
+                    // Page 0 replaces the listed records and a later page is appended to them.
+                    // Either way section titles are rebuilt over every listed record, not just
+                    // those of this page.
+                    if(page == 0){
+                        adapter.clear();
+                    }
+                    pageIndex = page + 1;
+                    noMorePages = false;
                     incomeResp = response;
                     adapter.addAll(response.getData());
                     adapter.notifyDataSetChanged();
@@ -261,27 +306,27 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if(isFinishing()){
+                if(isFinishing() || serial != requestSerial){
                     return;
                 }
+                // The list and the paging state are untouched, so the same page can be retried.
+                loading = false;
                 dismissLoadingDialog();
-                stopLoading();
+                stopLoading(loadType);
                 toastOnUiThread(e.getMessage());
             }
         });
     }
 
-    private void stopLoading(){
-        // Load-more hides the footer, refresh stops the pull spinner, and 2 has nothing to stop.
+    private void stopLoading(int loadType){
+        // Load-more and the first load hide the footer, and refresh stops the pull spinner.
         switch (loadType) {
-            case 0:
+            case LOAD_PAGE:
                 loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
                 break;
 
-            case 1:
+            case LOAD_REFRESH:
                 ircyvIncomeDetail.setRefreshing(false);
-                break;
-            case 2:
                 break;
         }
     }
@@ -371,25 +416,24 @@
 
     @Override
     public void onLoadMore() {
+        // A pending answer decides which page comes next, and after an empty page there is nothing
+        // further to ask for.
+        if(loading || noMorePages){
+            return;
+        }
         // The spinner is shown only if the footer allows it, but the request is sent either way.
         if(loadMoreFooter.canLoadMore()){
             loadMoreFooter.setStatus(FavouriteLoadFooterView.Status.LOADING);
         }
-        loadType = 0;
-        requestIncome(birthDataList);
+        requestIncome(birthDataList, LOAD_PAGE, pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Clears the list and restarts at page 0 with the current filter; loadType 1 makes
-        // stopLoading end the pull spinner.
-        pageIndex = 0;
-        if(adapter != null){
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadType = 1;
-        requestIncome(birthDataList);
+        // Asks for page 0 with the current filter. The listed records and the paging state stay
+        // until the answer arrives, so after a failed refresh the list can still be read and
+        // continued.
+        requestIncome(birthDataList, LOAD_REFRESH, 0);
     }
 
     @Override
@@ -400,6 +444,14 @@
                 // Replaces the whole filter with the chosen dates; without result data the
                 // previous filter is kept, but the list still refreshes.
                 birthDataList = (ArrayList<BirthData>) data.getSerializableExtra("dates");
+                // The listed records belong to the old filter. They go at once, so that a failed
+                // request cannot leave them to be continued with pages of the new one.
+                pageIndex = 0;
+                noMorePages = false;
+                if(adapter != null){
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
             onRefresh();
             updateTipVisibility();
